The wallet destination mixes two jobs. The content block that should say which view the route shows is mostly taken up by the setup of the app bar, the bottom bar and the screen orientation, nested several levels deep. It also looks up the app bar composer twice and names a back stack entry that it never uses. Please separate the setup from the route registration and flatten it, with its description next to it, so that each can be read and changed alone. Bar styles, bottom bar visibility, orientation and the registration's signature must stay exactly as they are.

The content block of the wallet destination does two things: it initialises the surrounding view, and it renders WalletView. The initialisation dominates. InitializeViewFrom wraps a ViewInitObject, which holds the appBar, bottomBar and screenOrientation lambdas, and the appBar lambda contains a safe cast, an apply and an if/else. By the time onBottomNav() is called, the code is deeply indented, and the WalletView call sits below all of it. Nothing is functionally wrong here, so this is purely a matter of structure.

What makes the separation easy is that the three lambdas capture nothing from the surrounding scope. Each one works only with its own parameter: appBar, bottomBar or initObject. The ViewInitObject can therefore be built by a private top-level function without parameters, and the destination can pass the result to InitializeViewFrom. The function has an expression body with an inferred return type, because the constructor call already states the type. backStackEntry is also never read in the content block, so I drop the name and let the lambda use its implicit parameter.

I considered extracting only the style choice, as an extension on MainAppBarComposer. That would leave most of the nesting in the destination. It would also move onBottomNav() and standard() out of the lambda they run in now, and if either of them is a composable function, the extension would have to be one too. Keeping both calls inside the appBar lambda avoids that question, because the lambda still gets its type from the same ViewInitObject parameter. I also leave the object uncached: it is constructed each time the content block runs today, and calling a function there keeps it that way.

Inside the appBar lambda, appBar.appBarComposer is read once for the cast and again to set showFloatingActionButton. I read it once into a local value and use that for both. This assumes that appBarComposer is a plain property that returns the same instance on both reads, which is probably so but worth checking. The cast has to stay a safe cast, and the floating action button assignment has to stay outside the apply. A composer that is not a MainAppBarComposer currently skips the styling but still gets showFloatingActionButton = false, and that must remain true.

The comparison with true also matters. With isAtRoot equal to true, the present lines call onBottomNav() and then switch the floating action button off, and the new lines do the same in the same order. With isAtRoot equal to null, the comparison is false, so both forms call standard() and then switch the button off. Writing the branch as a one-line if/else keeps this, and I keep the comment about null beside it, since a later cleanup could easily turn the comparison into something that treats null differently.

The header comment currently spells out the bar styles, the missing floating action button, the visible bottom bar and the orientation. Once the setup has its own function, those details belong directly above it, where someone changing a style will notice them. The header then keeps the summary of the destination and points to the function by name. The bottomBar and screenOrientation lambdas hold one statement each, so I put each on a single line. They still set visible to true and pass initObject.context to Utility.setScreenOrientation.

The new function is private and the registration function keeps its signature, so callers need no change. A test should go through the navigation graph instead of calling the helper directly. It should open the wallet with isAtRoot as true, false and null, and check that the first gives the bottom-nav style and the other two the standard one. In every case it should find the floating action button off and the bottom bar visible. A further case with a composer of another type should confirm that the button is still switched off although no style is applied.

@@ -1,8 +1,7 @@
 /*
  * Registers the wallet destination, reachable by route or by the deep links from Screen.Wallet,
- * and shows WalletView. Before rendering, it sets up the shared app bar: bottom-nav style at the
- * root, standard otherwise, and no floating action button. It also keeps the bottom bar visible
- * and applies the screen orientation.
+ * and shows WalletView. Before rendering, it applies the app bar, bottom bar and orientation setup
+ * described at walletViewInitObject.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -29,30 +28,9 @@
         route = Screen.Wallet.routeFormat(),
         arguments = Screen.Wallet.arguments(),
         deepLinks = Screen.Wallet.deepLinks(),
-    ) { backStackEntry ->
+    ) {
 
-        InitializeViewFrom(
-            ViewInitObject(
-                appBar = { appBar ->
-                    (appBar.appBarComposer as? MainAppBarComposer)?.apply {
-                        // isAtRoot is compared with true, so a null value takes the standard
-                        // branch just like false does.
-                        if (appBar.isAtRoot == true) {
-                            onBottomNav()
-                        } else {
-                            standard()
-                        }
-                    }
-                    appBar.appBarComposer.showFloatingActionButton = false
-                },
-                bottomBar = { bottomBar ->
-                    bottomBar.bottomBarComposer.visible = true
-                },
-                screenOrientation = { initObject ->
-                    Utility.setScreenOrientation(initObject.context)
-                }
-            )
-        )
+        InitializeViewFrom(walletViewInitObject())
 
         // WalletView gets the app bar composer from the composition local, not from a parameter of
         // this builder.
@@ -63,3 +41,19 @@
     }
 
 }
+
+// View setup for the wallet: bottom-nav app bar at the root, standard otherwise, and no floating
+// action button. The bottom bar stays visible and the screen orientation is applied.
+private fun walletViewInitObject() = ViewInitObject(
+    appBar = { appBar ->
+        val composer = appBar.appBarComposer
+        (composer as? MainAppBarComposer)?.apply {
+            // isAtRoot is compared with true, so a null value takes the standard branch just like
+            // false does.
+            if (appBar.isAtRoot == true) onBottomNav() else standard()
+        }
+        composer.showFloatingActionButton = false
+    },
+    bottomBar = { bottomBar -> bottomBar.bottomBarComposer.visible = true },
+    screenOrientation = { initObject -> Utility.setScreenOrientation(initObject.context) }
+)
